Every time a tab hands the card adapter a list, all cards are declared stale and bound again, even when one cover was added or nothing changed. Nothing can animate, and unchanged cards are redone for no reason. Only cards that are new, gone, moved or different should be touched; a cover equal to the one already shown is left alone. A list resting at its start should still show its first card afterwards, including covers added in front. The adapter should reflect the list as it was at the time of the call, so later changes to it show only once it is passed again.

At present setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume that every card is stale. Each visible card goes through onBindViewHolder again, which sets animeInfo, builds a new click listener and runs executePendingBindings. The lint warning for exactly this is suppressed on the function. The favorite, latest, search and trending fragments all build this adapter, so the cost falls on every tab.

The cause is that the adapter has both the old and the new list at hand and never compares them. DiffUtil comes with the RecyclerView library already in use, and it turns two lists into insertions, removals, moves and changes. I prefer it to ListAdapter because the adapter would then need a different base class and a list type, while setItems takes List<*> and should go on doing so. ListAdapter also works out its differences in the background, so getItemCount would lag behind setItems. Today the new count holds as soon as setItems returns, and a synchronous comparison keeps that.

The comparison needs an identity and a notion of equal contents. The link is the natural identity, since it is what a tap passes to openAnime: two covers with the same link stand for the same anime even if something else about them differs. For contents I use equals on the whole item. If CoverItem has value equality, a freshly loaded but identical cover causes no bind. If it only has reference equality, each reloaded cover counts as changed and is bound again, which is no more binding than happens now.

Take a list with links "a", "b", "c" on screen, followed by "d", "a", "b", "c" with the first three equal to before. Under the present lines all visible cards are bound again. Under the new ones the adapter reports a single insertion at position 0, and the cards for "a", "b" and "c" keep their bindings. If instead "b" returns with the same link but different contents, only position 1 is reported as changed. If the very same three covers arrive again, nothing is reported at all.

Storing the caller's list by reference stops being safe once I compare. If a caller adds to its own mutable list and passes that object again, the old and new lists would be one and the same, and the difference would always be empty. So setItems takes a copy first and both compares and keeps that copy. The visible consequence is that a change to the list after the call no longer reaches the adapter until the list is passed again. The copy is shallow, so a cover object modified in place would compare equal to itself and not be redrawn. CoverItem is probably not used that way, but it still has to be checked.

Precise notifications also affect scrolling. After an insertion at the front, a linear or grid layout holds on to the card it was anchored on, so in the first example "d" would sit just above the visible area. With the full redraw, someone at the top sees the new first cover. To keep that, the adapter remembers the RecyclerView it is attached to, notes before the update whether it is at its start, and if so scrolls to position 0 afterwards. Someone further down is not moved to the top.

That check must not fire too eagerly. A RecyclerView with no cards laid out cannot scroll backwards either, so it would look as if it were at its start. Scrolling to 0 then could discard a scroll position waiting to be restored on the first fill. Requiring at least one child avoids this. The reference is set on attach and cleared on detach, so the adapter does not hold a view it no longer serves.

Elements that are not a CoverItem can be handed in today and only fail with a ClassCastException when bound. The comparison must not make setItems throw earlier, so it reads link only when both sides are covers and otherwise falls back to equals. The click listener needs no change: it captures the link and not a position, so a card that moves without a bind still opens the right anime. I say so in the comment there, because that now matters.

A test should register an AdapterDataObserver and pin down that one cover added in front yields one inserted range and no full change, that equal lists yield nothing, and that the same mutable list passed again after an addition is noticed. One more case should put a laid-out list at its start, add a cover in front and expect position 0 to be on screen. Existing checks that read a holder's binding by adapter position should still find it after layout.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of cover items to card views and turns a tap into navigation to the anime screen.
- * setItems swaps the whole list and redraws it. onCreateViewHolder chooses the binding class once
+ * setItems compares the new list with the shown one and updates only the cards that differ; a list
+ * resting at its start stays there. onCreateViewHolder chooses the binding class once
  * per adapter from style. onBindViewHolder fills the item and its click listener. openAnime looks
  * up the activity's NavHostFragment and picks the directions class of the destination shown when
  * the tap happens.
  */
 package adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LandscapeCoverItemBinding
 import app.ui.binding.PortraitCoverItemBinding
@@ -34,17 +35,47 @@
     RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
     /**
-     * Star-typed so that any list can be passed in; elements are cast to CoverItem only when
-     * bound.
+     * Star-typed so that any list can be passed in; an element that is not a CoverItem is rejected
+     * only when bound.
      */
     private var items: List<*> = emptyList<Any>()
 
+    /** The view showing the cards, or null while the adapter is not attached to one. */
+    private var recyclerView: RecyclerView? = null
+
     class CardViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Covers with the same link are the same card; equals tells whether it must be redrawn. */
+    private class CoverDiff(private val oldItems: List<*>, private val newItems: List<*>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is CoverItem && newItem is CoverItem) oldItem.link == newItem.link
+            else oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     fun setItems(items: List<*>) {
-        this.items = items
-        notifyDataSetChanged()
+        // A copy, so that a list which is changed and passed again still differs from the old one.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(CoverDiff(this.items, newItems))
+        // Without any card laid out, a scroll position may still be waiting to be restored.
+        val atStart = recyclerView?.let {
+            it.childCount > 0 && !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1)
+        } ?: false
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+        // Otherwise the view holds on to its old first card and hides covers added before it.
+        if (atStart) recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -62,12 +93,20 @@
         val item = items[position] as CoverItem
         holder.binding.setVariable(BR.animeInfo, item)
         // The listener captures this item's link, so a recycled holder gets a fresh listener on
-        // each bind.
+        // each bind. It holds no position, so a card that only moves still opens its own anime.
         holder.binding.setVariable(BR.clickListener, View.OnClickListener { openAnime(item.link) })
         holder.binding.executePendingBindings()
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     private fun openAnime(link: String) {
         // Throws if the activity has no NavHostFragment under that id.
